The gradient that this class paints behind content (its draw-behind kind) always runs along a fixed 45 degree direction. The angle is buried inside the switch next to all the offset and clamping arithmetic, so a screen that wants a horizontal, vertical or otherwise tilted version of the same gradient cannot get one without copying the whole calculation. Callers should be able to choose the gradient direction in degrees when they create the object. Existing callers, including the search categories row, must behave exactly as today, and an angle that is not a finite number should be rejected.

Today the kind 2 branch of invoke casts its argument to a draw scope, computes an angle as 0.25F * 3.141592653589793, takes its cosine and sine, and derives a radius of half the diagonal from the width and height of drawScope.d(). From those it builds an offset, an end point clamped against the scope's extents and a start point, and then hands the stored items together with start and end to a new D_2 that is drawn over the scope. Nothing in the class lets a caller influence that angle. The only state is kind and items, and the only constructor takes exactly those two values.

The need is therefore a real gap rather than a preference. The arithmetic around the angle is already general: it uses cos and sin of whatever angle it is given, and the end point is clamped on both axes, so it is not tied to 45 degrees in any way other than the one literal. Exposing that literal as a parameter is the smallest change that turns a fixed decoration into a reusable one.

I want to keep the two-argument constructor exactly as it is from a caller's point of view, because the search categories section creates kind 1 through it and other code may create the other kinds the same way. So I keep LazyRowContent(List, int) and have it delegate to a new three-argument constructor with 45 degrees. The new constructor stores the angle in a public final field next to kind and items, matching how the class already exposes its state. For the lazy row kinds the angle is simply ignored; it only matters when kind is 2.

I also want the gradient calculation out of the switch. The kind 2 case is by far the largest branch and mixes casting, the receiver check and about twenty lines of geometry. Moving the geometry into a private method that takes the draw scope leaves the case with the cast, the r8.g_2.f check and one call, which makes the switch read as four short dispatches again, and gives the angle logic one place where its meaning is documented. I considered passing radians instead, but degrees is what a maintainer reasons in when picking a direction, and degrees keeps the default literal readable.

The default must stay bit-for-bit identical. The present angle is 0.25F * 3.141592653589793, which widens 0.25F to exactly 0.25 and multiplies by that double. The new expression is this.angleDegrees / 180.0 * Math.PI. For 45.0F the float widens to exactly 45.0, 45.0 / 180.0 is exactly 0.25, and Math.PI is the same double 3.141592653589793, so the product is the same double and cos and sin come out the same. I deliberately avoid Math.toRadians, whose multiplication order could round differently in the last bit.

To make the direction convention concrete, take a 300 by 400 scope. The diagonal is 500 and the radius 250 under both versions. At the default 45 degrees cos and sin are both about 0.7071, so each offset component is about 176.8, as the existing example comment says and as it still will. With 0 degrees cos is 1 and sin is 0, so the components become 250 and 0 and the gradient lies along the x axis. With 90 degrees cos is about 6.1e-17, which casts to a float practically zero, and sin is 1, giving components of about 0 and 250, so the gradient lies along the y axis. Because the end y is measured from the opposite edge, positive angles turn towards the top, and I write that convention into the method's comment.

Edge cases: negative angles and angles beyond 360 need no special handling since cos and sin are periodic, so -90 and 270 give the same direction. NaN or an infinite value would make cos and sin NaN and feed NaN coordinates into the D_2, which is never a sensible gradient, so the new constructor throws IllegalArgumentException with the offending value. That check cannot affect existing callers, because the delegating constructor always passes 45.0F.

The class comment says kind 2 paints the list across the scope; I extend it to mention that the direction is configurable and defaults to 45 degrees, and I reword the comment that says the gradient runs along a 45 degree direction so it describes the general angle. The example comment about 300 and 400 stays true because it concerns the radius and the default components, so I keep it and tie it explicitly to the default angle.

A test should pin down that the two-argument constructor yields angleDegrees of 45, that a kind 2 instance built with 45.0F produces the same start and end as one built without an angle, that 0 and 90 produce a horizontal and a vertical pair of points respectively for a rectangular scope, and that NaN and both infinities are rejected at construction while kinds 0 and 1 still fill their rows unchanged.

@@ -2,7 +2,8 @@
  * Holds a list and, by kind, either fills a lazy row or draws a gradient behind content. Kinds 0,
  * 1 and the default add one row item per list element, using key and content objects built from
  * the same list. Kind 2 instead treats its argument as a draw scope and paints the list through an
- * r0.D_2 across the scope. SearchCategoriesSection creates kind 1 for its category row.
+ * r0.D_2 across the scope, along a direction given in degrees that defaults to 45. The angle is
+ * ignored by the other kinds. SearchCategoriesSection creates kind 1 for its category row.
  */
 package app.ui.compose;
 
@@ -21,10 +22,19 @@
 public final class LazyRowContent implements q8.c_2 {
     public final int kind;
     public final List items;
+    public final float angleDegrees;
 
     public LazyRowContent(List list, int kind) {
+        this(list, kind, 45.0F);
+    }
+
+    public LazyRowContent(List list, int kind, float angleDegrees) {
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("angleDegrees must be finite: " + angleDegrees);
+        }
         this.kind = kind;
         this.items = list;
+        this.angleDegrees = angleDegrees;
     }
 
     @Override
@@ -45,27 +55,7 @@
             case 2:
                 t0.d_2 drawScope = (t0.d_2) obj;
                 r8.g_2.f(drawScope, "$this$drawBehind");
-                // Gradient along a 45 degree direction, reaching half the diagonal from the center.
-                double angle = 0.25F * 3.141592653589793;
-                float cos = (float) Math.cos(angle);
-                float sin = (float) Math.sin(angle);
-                double width = q0.f_2.d(drawScope.d());
-                double exponent = 2;
-                // Example: with extents 300 and 400 the diagonal is sqrt(90000 + 160000) = 500, so
-                // radius is 250 and each offset component is about 250 × 0.7071 ≈ 176.8.
-                float radius = (float) Math.sqrt((float) Math.pow(width, exponent) + (float) Math.pow(q0.f_2.b(drawScope.d()), exponent))
-                        / 2.0F;
-                long offset = q0.c_2.i(drawScope.U(), L3.a_2.c(cos * radius, sin * radius));
-                // The end x is capped at the width; the end y is the height minus the capped
-                // offset y, so it is measured from the opposite edge.
-                long end = L3.a_2.c(Math.min(t8.a_2.k(q0.c_2.e(offset), 0.0F), q0.f_2.d(drawScope.d())),
-                        q0.f_2.b(drawScope.d()) - Math.min(t8.a_2.k(q0.c_2.f(offset), 0.0F), q0.f_2.b(drawScope.d())));
-                // start is q0.c_2.h of the full extents and end, so the two points depend on each
-                // other through the clamped offset.
-                long start = q0.c_2.h(L3.a_2.c(q0.f_2.d(drawScope.d()), q0.f_2.b(drawScope.d())), end);
-                // The stored items go into the r0.D_2 together with start and end, and that r0.D_2
-                // is drawn over drawScope.d().
-                t0.d_2.J(drawScope, new D_2(this.items, null, start, end, 0), 0L, drawScope.d(), 0.0F, null, 122);
+                drawAngledGradient(drawScope);
                 break;
             default:
                 androidx.compose.foundation.lazy.d_2 lazyScope3 = (androidx.compose.foundation.lazy.d_2) obj;
@@ -76,4 +66,33 @@
         }
         return d8.g_2.a;
     }
+
+    /*
+     * Paints the items as a gradient along angleDegrees, measured from the x axis and turning
+     * towards the top edge, so 0 runs along the width and 90 along the height. The end points
+     * reach half the diagonal from the center and are clamped to the scope.
+     */
+    private void drawAngledGradient(t0.d_2 drawScope) {
+        double angle = this.angleDegrees / 180.0 * Math.PI;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        double width = q0.f_2.d(drawScope.d());
+        double exponent = 2;
+        // Example: with extents 300 and 400 the diagonal is sqrt(90000 + 160000) = 500, so
+        // radius is 250 and at the default 45 degrees each offset component is about
+        // 250 × 0.7071 ≈ 176.8.
+        float radius = (float) Math.sqrt((float) Math.pow(width, exponent) + (float) Math.pow(q0.f_2.b(drawScope.d()), exponent))
+                / 2.0F;
+        long offset = q0.c_2.i(drawScope.U(), L3.a_2.c(cos * radius, sin * radius));
+        // The end x is capped at the width; the end y is the height minus the capped
+        // offset y, so it is measured from the opposite edge.
+        long end = L3.a_2.c(Math.min(t8.a_2.k(q0.c_2.e(offset), 0.0F), q0.f_2.d(drawScope.d())),
+                q0.f_2.b(drawScope.d()) - Math.min(t8.a_2.k(q0.c_2.f(offset), 0.0F), q0.f_2.b(drawScope.d())));
+        // start is q0.c_2.h of the full extents and end, so the two points depend on each
+        // other through the clamped offset.
+        long start = q0.c_2.h(L3.a_2.c(q0.f_2.d(drawScope.d()), q0.f_2.b(drawScope.d())), end);
+        // The stored items go into the r0.D_2 together with start and end, and that r0.D_2
+        // is drawn over drawScope.d().
+        t0.d_2.J(drawScope, new D_2(this.items, null, start, end, 0), 0L, drawScope.d(), 0.0F, null, 122);
+    }
 }
